The Schedule and Snapshot admin tab tests spell out the same steps over and over. Each one clicks a box on the event thread, reads a setting straight out of TrackerState, asserts the OK reply by hand, and for refused input juggles a settings copy taken earlier. This makes each test longer than the rule it checks, and it already lets a check slip. The empty short-term interval refusal asserts the error text but never confirms that nothing was stored. I want each of these steps written once and the tests to read as the rules. Every refusal should also prove that the settings stayed untouched.

The test class drives two tabs of the admin frame and then reads back what reached TrackerState. Every test is built from the same few moves. It clicks a check box by its caption with onEdt(box(tab, label)::doClick). It fills the inputs and presses OK through ok(tab, title). It asserts the trimmed message text. Then it either reads individual values through TrackerState.get().m_settings.get(key) or compares a settings() copy taken before OK with one taken after. Those moves are repeated inline in every test.

The repetition already causes a real gap. In snapshotRefusesBadFieldsAndIntervals, a single before copy is taken above the loop, and each of the four cases asserts the error and then that before still matches settings(). The next case, the empty short-term interval, only asserts the error text "The short-term interval must be greater than zero." and then moves on to clear the box. Nothing checks that the refused press left the settings as they were. The header comment says refused input is checked by comparing a copy taken before OK with one taken after, but that case does not do it. The pattern was written out by hand each time and was simply left off here.

The schedule test has the same hand-written pair. It takes a before copy, fills hour 24 and minute 30, asserts the error text, then compares. Since the rule is always the same three steps (copy, press OK and expect Error with a given text, compare), I want one helper, refused(tab, error). It takes the copy itself right before pressing OK. Every refusal then gets the unchanged check for free, including the one that lacks it today. Taking the copy per call instead of once above the loop is no weaker. If an earlier refused case had written anything, the first assertion after that press would still fail, just as it does now.

The success side gets a matching helper, saved(tab, message). It asserts the message box titled "Message" answered with the given text. It is small, but it pairs with refused, so each test states "this saves" or "this is refused with that text" in one line. The message strings themselves stay exactly as they are in the assertions today.

For reading values back, I see two styles. The schedule tests do individual assertEquals calls on TrackerState.get().m_settings.get(...). The snapshot test builds an expected map from settings(), lays ten key=value strings over it by splitting on '=', and compares the whole map. The second style is the better one. It checks exactly the same thing, because a key that is missing or holds another value makes the maps differ. When it fails, it shows the whole map instead of one value. So I lift that loop into assertStored(String... pairs) and use it everywhere a stored value is checked. The schedule test then reads as one call with "CTrackerScheduleEnabled=true", "CTrackerDaysToRun=MTWF" and "CTrackerTimeToRun=07:45". The switched-off case becomes assertStored("CTrackerScheduleEnabled=false").

Moving the split into a general helper brings up an edge case. Today's comment says none of the ten values contains '=', and split("=") is safe only under that promise. A general helper should not rest on it. I split with a limit of two, so the key ends at the first '=' and everything after it is the value. For "SctSnapshotLongCountInterval=120" both forms give the key and "120". For a pair whose value held an '=', the current split would yield three pieces and quietly drop the tail. The limited split keeps it whole. The comment over the split changes to say so, because the old wording would no longer describe the code.

There is a related trap I choose not to walk into. Java's split drops trailing empty strings, and even with a limit, relying on how a pair with an empty value splits is more subtle than the check deserves. The last snapshot assertion checks that SctSnapshotShortCountInterval is empty. I keep that as assertTrue on the value's isEmpty(), read through a small setting(key) helper. I do not fold it into a pair string. The import of assertTrue therefore stays in use, and that check keeps its present meaning: it fails if the value is not empty.

The setting(key) helper just returns TrackerState.get().m_settings.get(key). Once assertStored covers the equality checks, this emptiness check is the only direct read left. Still, a named accessor keeps the remaining read from reaching into TrackerState inline, in the same way settings() already does for the whole map.

Clicking is the last repeated move. onEdt(box(tab, "...")::doClick) appears for Tue, Autoload, Long-term access count, Enable snapshots, Last access and Short-term access count. A click(c, label) helper wraps that one expression. It declares throws Exception like ok does, so it works whatever onEdt throws. It sits right after box(), because it depends on box matching the caption exactly. The schedule gating test clicks boxes.get(0) by position rather than by caption, since that box is found as the first of the list. I leave those calls as they are. Giving the schedule switch a caption the test does not know yet would mean guessing its text.

I considered a different approach: parameterising the refusal cases further and pushing the schedule and snapshot refusals through one table-driven method. The two tabs fill different numbers of inputs, though, and the snapshot cases depend on the Long-term box being checked first. A shared table would hide that setup. Small helpers that each name one step keep the order of clicks, fills and presses visible in every test, and the order is what these tests are about.

The ordering constraints in start stay untouched. The reset still runs after server() and before startAdmin, and nothing here reaches into the frame's construction. The enabled(...) strings in the gating tests are also untouched. "++++++++", "+-------", "--", "+++++", "+++--", "+----", "-----", "++-++" and "-++++" stay as they are, with the same clicks between them, the snapshot ones now written through click. The positional order from all() that enabled depends on does not change either.

Two worked examples show the behaviour. In the snapshot save test, the call lays ten pairs such as "SctSnapshotShortCountInterval=7" over the after-save map, then compares, exactly as the inline loop does today. In the refusal test, the sequence now ends as follows. The empty short-term interval with "xLong" and "90" is refused with the same text, and now also with an assertion that settings() before the press equals settings() after. Clearing the Short-term box then saves with "The snapshot settings have been saved.", assertStored("SctSnapshotShortCountEnable=False") passes, and the interval value is empty.

What the tests pin down after the refactor is at least what they pin down now. No assertion is dropped or loosened, and one refusal gains the unchanged-settings check. Every message text, every key and every value stays as written. That includes the capitalised True and False for snapshots and the lowercase true and false for the schedule. The helpers are private and static in this class, so nothing outside it sees a difference.

@@ -55,6 +55,12 @@
         return find(c, JCheckBox.class, b -> label.equals(b.getText()));
     }
 
+    /** Clicks the check box captioned label on the event thread. */
+    private static void click(Container c, String label) throws Exception
+    {
+        onEdt(box(c, label)::doClick);
+    }
+
     /** "+" for each enabled component, "-" for each disabled one. */
     private static String enabled(List<? extends Component> components)
     {
@@ -73,19 +79,58 @@
         return answer(title, "OK").trim();
     }
 
+    /** The stored value of one tracker setting, or null when it has none. */
+    private static String setting(String key)
+    {
+        return TrackerState.get().m_settings.get(key);
+    }
+
+    /** Presses OK and checks that the message box titled Message answers with message. */
+    private static void saved(Container tab, String message) throws Exception
+    {
+        assertEquals(message, ok(tab, "Message"));
+    }
+
+    /**
+     * Presses OK and checks that the box titled Error answers with error and that no setting was
+     * written, by comparing a settings copy taken before OK with one taken after.
+     */
+    private static void refused(Container tab, String error) throws Exception
+    {
+        Map<String, String> before = settings();
+        assertEquals(error, ok(tab, "Error"));
+        assertEquals(before, settings());
+    }
+
+    /**
+     * Checks that each key=value pair is stored. The expected map is built from the current
+     * settings with the pairs laid over them, so the comparison checks just these keys while a
+     * failure still shows the whole map.
+     */
+    private static void assertStored(String... pairs)
+    {
+        Map<String, String> expected = settings();
+        for (String pair : pairs)
+        {
+            // Splitting at the first '=' gives the key and the value, so a value may itself hold '='.
+            String[] kv = pair.split("=", 2);
+            expected.put(kv[0], kv[1]);
+        }
+        assertEquals(expected, settings());
+    }
+
     @Test
     public void scheduleOkStoresDaysAndTime() throws Exception
     {
         Container tab = tab(m_frame, "Schedule");
         // The default days are MWF, as the SCT_GET_CONFIG_INFO answer in ScsServiceExecutorTest
         // shows; clicking Tue adds Tuesday, so the stored days read MTWF in weekday order.
-        onEdt(box(tab, "Tue")::doClick);
+        click(tab, "Tue");
         // The hour 7 is stored zero-padded, giving 07:45.
         fill(tab, "7", "45");
-        assertEquals("The schedule has been saved.", ok(tab, "Message"));
-        assertEquals("true", TrackerState.get().m_settings.get("CTrackerScheduleEnabled"));
-        assertEquals("MTWF", TrackerState.get().m_settings.get("CTrackerDaysToRun"));
-        assertEquals("07:45", TrackerState.get().m_settings.get("CTrackerTimeToRun"));
+        saved(tab, "The schedule has been saved.");
+        assertStored("CTrackerScheduleEnabled=true", "CTrackerDaysToRun=MTWF",
+            "CTrackerTimeToRun=07:45");
     }
 
     @Test
@@ -102,19 +147,17 @@
         onEdt(boxes.get(0)::doClick);
         assertEquals("++++++++", enabled(boxes));
 
-        Map<String, String> before = settings();
         // Hour 24 is one past the allowed 0 to 23, so OK must answer with the error and leave
         // every setting as it was.
         fill(tab, "24", "30");
-        assertEquals("Time to run: Enter an hour from 0 to 23 and a minute from 0 to 59.", ok(tab, "Error"));
-        assertEquals(before, settings());
+        refused(tab, "Time to run: Enter an hour from 0 to 23 and a minute from 0 to 59.");
 
         // With the schedule switched off, a valid time still saves, and the enable flag is stored
         // as lowercase false.
         onEdt(boxes.get(0)::doClick);
         fill(tab, "02", "30");
-        assertEquals("The schedule has been saved.", ok(tab, "Message"));
-        assertEquals("false", TrackerState.get().m_settings.get("CTrackerScheduleEnabled"));
+        saved(tab, "The schedule has been saved.");
+        assertStored("CTrackerScheduleEnabled=false");
     }
 
     @Test
@@ -123,28 +166,18 @@
         Container tab = tab(m_frame, "Snapshot");
         // Clicking Autoload and Long-term access count turns both on, so all four enable flags and
         // the autoload flag are stored as True.
-        onEdt(box(tab, "Autoload")::doClick);
-        onEdt(box(tab, "Long-term access count")::doClick);
+        click(tab, "Autoload");
+        click(tab, "Long-term access count");
         // The five text fields in order: last-access field, short-term field, short-term interval,
         // long-term field, long-term interval.
         fill(tab, "xLast", "xShort", "7", "xLong", "120");
-        assertEquals("The snapshot settings have been saved.", ok(tab, "Message"));
-        // Built from the settings after saving with the ten pairs laid over them, so the
-        // comparison checks just these ten; the flags are capitalized True, unlike the Schedule
-        // tab's lowercase true.
-        Map<String, String> expected = settings();
-        String[] sent = { "SctSnapshotEnable=True", "SctSnapshotLastAccessEnable=True",
+        saved(tab, "The snapshot settings have been saved.");
+        // The flags are capitalized True, unlike the Schedule tab's lowercase true.
+        assertStored("SctSnapshotEnable=True", "SctSnapshotLastAccessEnable=True",
             "SctSnapshotLastAccessField=xLast", "SctSnapshotLastAccessAutoload=True",
             "SctSnapshotShortCountEnable=True", "SctSnapshotShortCountField=xShort",
             "SctSnapshotShortCountInterval=7", "SctSnapshotLongCountEnable=True",
-            "SctSnapshotLongCountField=xLong", "SctSnapshotLongCountInterval=120" };
-        for (String pair : sent)
-        {
-            // Splitting on '=' gives the key and the value; none of these values contains '='.
-            String[] kv = pair.split("=");
-            expected.put(kv[0], kv[1]);
-        }
-        assertEquals(expected, settings());
+            "SctSnapshotLongCountField=xLong", "SctSnapshotLongCountInterval=120");
     }
 
     @Test
@@ -156,13 +189,13 @@
         // master, last access, autoload, short count, long count; last field, short field and interval, long ones
         assertEquals("+++++", enabled(boxes));
         assertEquals("+++--", enabled(fields));
-        onEdt(box(tab, "Enable snapshots")::doClick);
+        click(tab, "Enable snapshots");
         // Unchecking the master switch disables the four other boxes and all five fields.
         assertEquals("+----", enabled(boxes));
         assertEquals("-----", enabled(fields));
-        onEdt(box(tab, "Enable snapshots")::doClick);
-        onEdt(box(tab, "Last access")::doClick);
-        onEdt(box(tab, "Long-term access count")::doClick);
+        click(tab, "Enable snapshots");
+        click(tab, "Last access");
+        click(tab, "Long-term access count");
         // Last access off disables its field and Autoload, while Long-term on enables its field
         // and interval, giving ++-++ for the boxes and -++++ for the fields.
         assertEquals("++-++", enabled(boxes));
@@ -173,8 +206,7 @@
     public void snapshotRefusesBadFieldsAndIntervals() throws Exception
     {
         Container tab = tab(m_frame, "Snapshot");
-        onEdt(box(tab, "Long-term access count")::doClick);
-        Map<String, String> before = settings();
+        click(tab, "Long-term access count");
         // Each case gives a long-term field and interval and the expected error; "did" is refused
         // as dID, so field names match without regard to case, and 9O holds a capital letter O, so
         // it is not a whole number.
@@ -186,16 +218,16 @@
         for (String[] c : cases)
         {
             fill(tab, null, null, null, c[0], c[1]);
-            assertEquals(c[2], ok(tab, "Error"));
-            assertEquals(before, settings());
+            refused(tab, c[2]);
         }
-        // An empty short-term interval is refused while short-term counting is on; once that box
-        // is cleared the same input saves, storing False and an empty interval.
+        // An empty short-term interval is refused, with every setting left as it was, while
+        // short-term counting is on; once that box is cleared the same input saves, storing False
+        // and an empty interval.
         fill(tab, null, null, "", "xLong", "90");
-        assertEquals("The short-term interval must be greater than zero.", ok(tab, "Error"));
-        onEdt(box(tab, "Short-term access count")::doClick);
-        assertEquals("The snapshot settings have been saved.", ok(tab, "Message"));
-        assertEquals("False", TrackerState.get().m_settings.get("SctSnapshotShortCountEnable"));
-        assertTrue(TrackerState.get().m_settings.get("SctSnapshotShortCountInterval").isEmpty());
+        refused(tab, "The short-term interval must be greater than zero.");
+        click(tab, "Short-term access count");
+        saved(tab, "The snapshot settings have been saved.");
+        assertStored("SctSnapshotShortCountEnable=False");
+        assertTrue(setting("SctSnapshotShortCountInterval").isEmpty());
     }
 }
